Submitting a sharing selection is all or nothing. Every picked space is fetched again, and if one of those fetches fails, the whole submit fails and the spaces that did load are lost. With a larger selection, a single bad response is enough to leave the user with no list.

A submit should still produce the combined list when only some spaces fail to reload, showing those spaces as they were when picked and keeping the list order. The list may wait until every fetch has ended. If no space can be reloaded, the submit should fail as it does now.

submitSharing takes the picked spaces, asks the repository for each of them again, and zips the responses into one list for the subscriber. The zip is where the all-or-nothing behaviour comes from. An error from any source ends the zipped stream at once, so the FuncN that builds the list never runs, and whatever the other requests brought back is dropped. The comment above buildSpaceObservables says as much: an error in any request fails the whole submit.

That is harsh for what the user asked for. The chance that at least one request fails grows with the number of picks, and the user has no way to tell which space was to blame. Meanwhile the presenter already holds a usable Space for every pick, because the selection is a set of Space objects and not of ids. The data needed for a fallback is in hand, possibly a little older than what the server would return.

So I want each request to end in an outcome instead of letting its error reach the zip. RxJava has a type for that, Notification, which carries either a value or a throwable. In spaceObservables I map a loaded space to an onNext notification and use onErrorReturn to turn a failure into an onError notification. The zip then always receives one item from a request that either loads or fails, and can wait for all of them.

The shortest alternative is to have onErrorReturn give back the picked space directly. I reject it because it erases the difference between a fallback and a fresh result. With the network down, every request would fail and the submit would still look like a success built entirely from old data. The task wants total failure to remain a failure, so the code has to know how many requests failed, and that means keeping the errors until the results are combined.

materialize would also produce notifications, but it emits a completion notification as well, including for a request that finishes with no item, and the combining code would then have to treat that as a third case. With map and onErrorReturn, an empty response still makes the zip complete without a list, as it does under the present lines. I prefer to leave that corner alone.

The decision itself goes into a small helper, mergeOutcomes, which runs from a flatMap after the zip. It walks the outcomes, takes the loaded value where there is one and the picked copy where there is an error, and counts the failures. If the count equals the number of outcomes it returns Observable.error with the throwable of the first outcome. I use flatMap and not a throw inside the FuncN because a checked exception would have to be wrapped there, and the CallbackSubscriber may well look at the type of what it receives. This way it gets the repository's throwable itself.

Matching an outcome to its picked space relies on position, so both sides must come from the same sequence. Today spaceObservables iterates selectedSpaces directly. The activity can add and remove picks through the presenter, and that could probably happen while requests are in flight, in which case reading the live set later could pair an error with the wrong space. I therefore copy the set into a list in submitSharing and pass that list down, so the requests and the fallbacks share one fixed order. It is still the HashSet's iteration order, as it is now.

Take two picks with ids 7 and 9, iterated in that order, where the request for 9 fails. Under the present lines the zip ends with that error and no list is emitted, even if 7 has already loaded. Under the new lines the outcomes are a value for 7 and an error for 9, the failure count is 1 out of 2, and the emitted list holds the fresh copy of 7 followed by the picked copy of 9.

If both requests fail, the count is 2 out of 2 and the stream ends in error, as it does today. A selection of one space that fails gives 1 out of 1 and also ends in error, so single picks keep their present result. Two details do shift. The error comes from the first space in list order and not from whichever request failed earliest, and it arrives only once every request has ended. A failed submit can therefore keep its progress indicator up a little longer.

One thing still has to be checked: whether picked copies are as complete as freshly loaded ones. showSpaceList asks SpaceViewModel.spacesHaveAttachments which way to display the list, and a copy that came from a list response could probably carry fewer attachment details than the result of getSpace. A mixed list would then be judged on slightly poorer data for the failed entries. I accept that in exchange for having a list at all, but the method should be confirmed to cope with such a copy. Since the view offers no obvious way that I know of to mark an entry as older, I log a warning with the two counts.

No caller needs to change. submitSharing keeps its signature, and the activity calls it without arguments. The methods whose signatures change are private. spacesTransformer is still applied to an Observable of a list of Space, and the merging happens upstream of it, touching only its arguments and never the view, so it does not matter which thread it runs on. The comments that describe the failure behaviour have to follow the new rule, including the summary at the top.

Tests should pin down the mixed case first: two picks, one failing, with the list holding the fresh space and the picked one in their proper positions. Next comes total failure, asserting that the subscriber's error path runs with the same throwable the repository gave and that no list is shown. A third should change the selection while the requests are pending and check that the fallback is still the right space. The case where everything loads should yield only fresh copies.

@@ -5,6 +5,7 @@
  * picking, opening and the sharing bar. Requests for deals, space details and the shared spaces
  * each go through an injected scheduler transformer and into one composite that unsubscribe
  * cancels. Injected fields are set after the constructor runs, so calls must come after injection.
+ * A picked space that fails to reload is shown as it was picked, unless every reload fails.
  */
 package app.auth;
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -207,7 +209,8 @@
 
     /**
      * Does nothing with an empty selection; otherwise it fetches every picked space again and
-     * shows the combined list.
+     * shows the combined list. A space that cannot be fetched is shown as it was picked; the
+     * submit fails only when no space could be fetched.
      */
     public void submitSharing() {
         if (selectedSpaces.isEmpty()) {
@@ -216,7 +219,10 @@
 
         view.showSubmitProgress();
 
-        Subscription sub = buildSpaceObservables()
+        // Copied so that picks changed while the requests run cannot shift the results.
+        List<Space> pickedSpaces = new ArrayList<>(selectedSpaces);
+
+        Subscription sub = buildSpaceObservables(pickedSpaces)
                 .compose(spacesTransformer)
                 .subscribe(new CallbackSubscriber<List<Space>>() {
 
@@ -299,31 +305,50 @@
     }
 
     /**
-     * zip waits for one item from each request and emits one list; an error in any request fails
-     * the whole submit. The order follows the HashSet's iteration order, not the order in which
+     * zip waits for one outcome from each request, loaded or failed, and emits one list. The order
+     * follows pickedSpaces, which has the HashSet's iteration order, not the order in which
      * spaces were picked.
      */
-    private Observable<List<Space>> buildSpaceObservables() {
-        return Observable.zip(spaceObservables(), new FuncN<List<Space>>() {
+    private Observable<List<Space>> buildSpaceObservables(final List<Space> pickedSpaces) {
+        return Observable.zip(spaceObservables(pickedSpaces), new FuncN<List<Notification<Space>>>() {
             @Override
-            public List<Space> call(Object... args) {
-                List<Space> spaces = new ArrayList<>();
+            @SuppressWarnings("unchecked")
+            public List<Notification<Space>> call(Object... args) {
+                List<Notification<Space>> outcomes = new ArrayList<>();
                 for (Object arg : args) {
-                    spaces.add((Space) arg);
+                    outcomes.add((Notification<Space>) arg);
                 }
-                return spaces;
+                return outcomes;
+            }
+        }).flatMap(new Func1<List<Notification<Space>>, Observable<List<Space>>>() {
+            @Override
+            public Observable<List<Space>> call(List<Notification<Space>> outcomes) {
+                return mergeOutcomes(pickedSpaces, outcomes);
             }
         });
     }
 
     /**
-     * One getSpace call per picked space, by id; with two spaces, zip combines two responses.
-     */
-    private Iterable<Observable<Space>> spaceObservables() {
-        List<Observable<Space>> list = new ArrayList<>();
-        for (Space selectedSpace : selectedSpaces) {
-            Integer spaceId = selectedSpace.id();
-            list.add(repository.getSpace(spaceId));
+     * One getSpace call per picked space, by id. A failure is emitted as an item, so zip does not
+     * stop at the first one.
+     */
+    private Iterable<Observable<Notification<Space>>> spaceObservables(List<Space> pickedSpaces) {
+        List<Observable<Notification<Space>>> list = new ArrayList<>();
+        for (Space pickedSpace : pickedSpaces) {
+            Integer spaceId = pickedSpace.id();
+            list.add(repository.getSpace(spaceId)
+                    .map(new Func1<Space, Notification<Space>>() {
+                        @Override
+                        public Notification<Space> call(Space space) {
+                            return Notification.createOnNext(space);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Notification<Space>>() {
+                        @Override
+                        public Notification<Space> call(Throwable throwable) {
+                            return Notification.createOnError(throwable);
+                        }
+                    }));
         }
         return list;
     }
@@ -344,6 +369,33 @@
         view.hideSharingBanner();
         view.hideActions();
         view.showTabCount(selectedTab);
+    }
+
+    /**
+     * Puts the picked copy in place of each space whose request failed; both lists share one
+     * order. When every request failed, the first space's error is passed on instead.
+     */
+    private Observable<List<Space>> mergeOutcomes(List<Space> pickedSpaces,
+                                                  List<Notification<Space>> outcomes) {
+        List<Space> spaces = new ArrayList<>();
+        int failedCount = 0;
+        for (int i = 0; i < outcomes.size(); i++) {
+            Notification<Space> outcome = outcomes.get(i);
+            if (outcome.isOnError()) {
+                failedCount++;
+                spaces.add(pickedSpaces.get(i));
+            } else {
+                spaces.add(outcome.getValue());
+            }
+        }
+
+        if (failedCount == outcomes.size()) {
+            return Observable.error(outcomes.get(0).getThrowable());
+        }
+        if (failedCount > 0) {
+            Timber.w("submitSharing failedSpaces=[%s] pickedSpaces=[%s]", failedCount, outcomes.size());
+        }
+        return Observable.just(spaces);
     }
 
     private void showSpaceList(List<Space> spaceList) {
